A zlib stream compressed against a preset dictionary cannot be read through InflaterSource alone. As soon as the inflater asks for the dictionary, read returns -1, which looks exactly like a normal end of stream, so the caller loses all the content without any error. Callers should be able to hand over one or more candidate dictionaries when they create the source, and have the one that the stream asks for used automatically. If none of the candidates fits, reading should fail with an IOException that identifies the missing dictionary. Sources created without dictionaries must behave as they do today.

The loop in read treats two different inflater states as one. It returns -1L if inflater.finished() or inflater.needsDictionary() is true. The first state means that the stream is complete. The second means that the zlib header names a preset dictionary and that no content can be decoded until somebody supplies it. To a caller of a Source, -1 means only that there is nothing more to read, so a stream that is stuck at its header looks like an empty one.

The cause is that the class has no dictionary to offer. Its constructor takes a source and an Inflater and nothing else, so returning control is all that read can do. A caller who knows the details can check the inflater after the -1, call setDictionary on it and read again, because the inflater is the caller's own object. That trick is out of reach for code that only receives a Source, for example when the source is wrapped in another buffer.

I want the constructor to accept dictionaries. A single ByteArray would cover the simplest case, but a zlib stream names its dictionary by Adler-32 checksum, and that name is only useful when there is a choice to make. A reader that handles data written against an older and a newer dictionary needs both at hand. A list costs hardly more than one array, because I would have to compare checksums anyway to report a wrong dictionary clearly. A callback from checksum to bytes would be more flexible, but it is clumsier to use from Java and makes the common case longer.

The list becomes a map keyed by checksum when the source is created. The key is the value of an Adler32 run over the dictionary, converted to Int, which is the type that inflater.adler returns. I copy each array before computing its checksum. Otherwise a caller who reuses the array later could leave a key that no longer matches its bytes, and setDictionary would reject them with an IllegalArgumentException. If two entries have the same checksum, the later one wins; the stream gives no means to tell them apart.

The dictionary has to be supplied at the right moment. The inflater only raises its request during an inflate call, so the earliest natural point is the start of the following step in readInflated, after the argument checks and before sink.writableSegment(1). If the lookup fails there, the sink has not been touched and no empty tail segment stays behind in it. Supplying the dictionary in the middle of a step would mix this failure with the handling of the tail segment and of the bytes that the inflater holds. Doing it in readInflated and not in read also means that code which drives single steps gets the same support.

The end condition in read must change with it. The step that meets the request normally produces no output, so read reaches its checks with needsDictionary() still true. It may return -1L there only if there are no dictionaries at all. Otherwise it has to go round the loop so that the next step can answer the request. The finished() check stays first and unconditional.

Take a dictionary of the three bytes of "abc", whose Adler-32 is 0x024d0127, and a stream that was compressed against it. Today the first read meets the request, gets no bytes and returns -1. With that dictionary in the list, the first step still yields 0, the loop continues, the second step finds the key 0x024d0127 and calls setDictionary, and inflation goes on to the real content. If the list holds only some other dictionary, the same read throws an IOException with the message "no preset dictionary with checksum 0x24d0127".

A few edge cases need care. If the source ends directly after the header, read still reaches the source.exhausted() check and throws the EOFException, which is right for a truncated stream. After a failed lookup the inflater still needs its dictionary, so another attempt should fail in the same way and not turn into an apparent end of stream. An inflater for raw deflate data never makes this request, because such data has no header to name a dictionary. The list has no effect there, and the class documentation should say so.

Compatibility matters in two ways. An empty list, which is the default, keeps the -1L result, so callers who set the dictionary on the inflater themselves can go on doing so. The constructor also needs @JvmOverloads, so that the two-argument form still exists for Java callers and for Kotlin code that is already compiled. A Kotlin default value alone would not provide that.

The comments have to follow the behaviour. The description at the top says that read repeats steps until output appears, the stream ends or the source runs dry, and it should now cover the dictionary request as well. readInflated deserves a short description too, because a result of 0 can now mean that the next call will supply a dictionary, and a caller who takes 0 for the end would stop too early.

Tests should compress text with a Deflater that has a dictionary set and pin down four results. The text comes back when the matching dictionary is one of several in the list. An IOException is thrown, and the sink stays empty, when none matches. The two-argument constructor still gives -1, and reading continues after setDictionary is called on the inflater. Finally, a stream cut off right after its header gives an EOFException even when the right dictionary is present.

@@ -3,7 +3,9 @@
  * Inflater. readInflated does one step: when the inflater needs input it is handed the source's
  * head segment, and output goes into the sink's tail segment. The bytes the inflater consumed are
  * then skipped from the source. read repeats steps until output appears, the stream ends, or the
- * source runs dry. close ends the inflater and the source, and does so only once.
+ * source runs dry. When a stream asks for a preset dictionary, the next step looks it up among the
+ * dictionaries given to the constructor. If none were given, read reports the end of the stream.
+ * close ends the inflater and the source, and does so only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,6 +13,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Buffer
@@ -22,23 +25,48 @@
 
 /**
  * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by Adler-32
+ * checksum. The dictionary with that checksum is taken from `dictionaries`. If the list has entries
+ * but not the one that the stream names, reading fails with an [IOException].
+ *
+ * If the list is empty, [read] returns -1 when the stream asks for a dictionary. The caller may then
+ * set one on the inflater and read on.
+ *
+ * Raw deflate data has no header to name a dictionary, so the list has no effect on it.
  */
-public class InflaterSource(
+public class InflaterSource @JvmOverloads constructor(
   source: RealBufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  dictionaries: List<ByteArray> = emptyList()
 ) : Source {
   private val source: BufferedSource = source
+  /**
+   * Copies of the preset dictionaries, keyed by the Adler-32 checksum that a stream names them by.
+   */
+  private val dictionariesByChecksum: Map<Int, ByteArray> = dictionaries
+    .map { it.copyOf() }
+    .associateBy { Adler32().apply { update(it) }.value.toInt() }
   /**
    * Bytes of the source's head segment given to the inflater and not yet skipped from the source.
    */
   private var bufferBytesHeldByInflater = 0
   private var closed = false
 
+  /**
+   * Does one inflation step and returns the number of bytes added to [sink].
+   *
+   * A result of 0 does not mean that the stream has ended. The step may have stopped at a request
+   * for a preset dictionary, which the next step answers if this source was given dictionaries.
+   */
   @Throws(IOException::class)
   public fun readInflated(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+
+    // Done before the sink is touched, so that a failed lookup leaves no empty segment in it.
+    if (inflater.needsDictionary() && dictionariesByChecksum.isNotEmpty()) supplyDictionary()
 
     return try {
       val tail = sink.writableSegment(1)
@@ -83,6 +111,18 @@
     }
   }
 
+  /**
+   * Answers the inflater's pending request with the dictionary that the stream names.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    // While a dictionary is needed, this is the checksum of that dictionary and not of the output.
+    val checksum = inflater.adler
+    val dictionary = dictionariesByChecksum[checksum]
+      ?: throw IOException("no preset dictionary with checksum 0x${Integer.toHexString(checksum)}")
+    inflater.setDictionary(dictionary)
+  }
+
   @Throws(IOException::class)
   override fun close() {
     if (closed) return
@@ -96,7 +136,9 @@
       val bytesRead = readInflated(sink, byteCount)
       if (bytesRead > 0L) return bytesRead
 
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      // With dictionaries at hand, the next step answers the request or fails.
+      if (inflater.needsDictionary() && dictionariesByChecksum.isEmpty()) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
